The laboratory teaching type wrapper repeats itself in how it is built. Four constructors each spell out the same default prefix and their own run of nulls, the org unit link name is written twice, and the full constructor mixes the details of that link with the general set-up steps. A slip in any one copy would give wrappers that differ by how they were created. Each of these facts should be stated once, and the full constructor should read as a plain sequence of steps. Existing constructor signatures, names and behaviour must stay exactly as they are.

The weakness here is repetition in the construction code. The constructors that take no prefix are four: one with only a constraint, one with no arguments, one with a toolkit and a connection, and one with all three. Each of them calls the five-argument constructor directly, and each writes the literal "labVrNastVU" and a null parent again. Nothing is wrong with the result today, but the default prefix is a single decision stored in four places.

The cost shows up when somebody touches it. A typo in one of the four literals still compiles, and a wrapper made with the no-argument constructor would then carry a different prefix from one made with a toolkit and connection. The prefix goes to super(prefix), so the difference would probably surface far away, in whatever the base class builds from it. I want that mistake to be impossible, and not just unlikely.

The org unit link has a smaller form of the same problem. The string "orgJed" is passed to continueExpand and then again to the OrgJedWrapper constructor. The two have to agree, because one asks whether the link may be followed and the other names the wrapper that follows it. The block also sits in the middle of the full constructor with its own two-line comment, between setting the table and installing the QBE manager, so the order of the general steps is harder to see than it should be.

For the prefix, I let the constructors chain. The three-argument one, taking toolkit, connection and constraint, is already the most general of those without a prefix, so it alone keeps the literal and the null parent. The two-argument one passes its values on with a null constraint, and the other two pass nulls for what they do not receive. I put the three-argument constructor first in the group, so a reader meets the default before the constructors that rely on it.

The obvious alternative is a private string constant used in all four calls. That removes the repeated literal but keeps four nearly identical argument lists, which are the other half of the duplication. It also adds a static field to a class whose public fields stand for columns, and the base class probably finds those by reflection. A String constant would most likely be ignored there, but chaining needs no new field at all, so the question does not arise.

Chaining with bare nulls deserves a look at overload resolution. Only one constructor takes three arguments, so this(null, null, null) and this(null, null, ec) can each mean just one thing. The one-argument case is different, since both a String and a constraint are accepted there and a bare null would be ambiguous; none of the new calls uses that form. The constructor that takes only a prefix keeps its direct call to the full one, because it has nothing to do with the default.

Two inputs show that the values do not move. For new LabVrNastVUWrapper(), the full constructor now receives "labVrNastVU", null, null, null, null straight away; afterwards the call goes through the three-argument constructor with three nulls and arrives with the same five values. For new LabVrNastVUWrapper(toolkit, conn), the full constructor gets "labVrNastVU", null, toolkit, conn, null both before and after, with one extra hop on the way.

For the org unit I move the block into a private method, linkOrgJed, which holds the link name in one local variable and uses it for both the check and the new wrapper. When continueExpand says no, the method returns at once and orgJed remains null, as the field's comment promises. When it says yes, the wrapper is assigned to the field first and only then registered with addParentWrapper under "fklabvrnastvuoj". I keep that sequence on purpose: returning the wrapper and assigning it in the constructor would register it before the field is set, and the base class might care.

The position of the call matters as well. The link has to be made after setTable and before the QBE manager is installed and setReferences runs, since either of those may look at the parents already registered. The call therefore takes the place of the old block, and the comment on the full constructor now states this order, so that nobody moves the step by accident. The temporary variable for the table goes too, because it is used only to be handed to setTable.

LabVrNastVUMLWrapper extends this class, so the constructors are not only for outside callers. All six keep their parameter types and visibility, and any super call resolves as it does now. The new method is private, so a subclass cannot override it and change construction halfway through.

The three signatures that mention the connection write out java.sql.Connection in full. The new method would have been a fourth, so I import the type and use the short name throughout. It is the same type, so nothing changes for callers or in the compiled signatures. The summary at the top of the source describes what the full constructor does about the org unit, so I reword it to mention the separate step and the single default. The view names in the two language join overrides differ from each other and each appears in one call, so I leave them alone.

A test should build the wrapper through each constructor without a prefix and check that all of them end up with the same prefix, and that the toolkit, connection and constraint arrive where they are given. A second test should use one constraint that allows the orgJed link and one that refuses it, and check that the field is set and registered under "fklabvrnastvuoj" in the first case and null in the second. Both should pass equally on the present code, which is the point of a change that only restructures.

@@ -1,11 +1,14 @@
 /*
  * Wraps a row of the laboratory teaching type table, with an institution code, a mark, an order
- * number and multilingual mark and name fields. The full constructor sets the table and, when the
- * constraint allows, links the org unit as a parent wrapper through a named foreign key. It then
- * installs a QBE manager before setReferences and setDefaultOrderBy. The two join overrides switch
- * the table's select name between two views, depending on the kind of language join.
+ * number and multilingual mark and name fields. Every constructor ends in the full one, which sets
+ * the table, calls linkOrgJed to link the org unit as a parent wrapper when the constraint allows,
+ * and then installs a QBE manager before setReferences and setDefaultOrderBy. The constructors that
+ * take no prefix share one default, given in a single place. The two join overrides switch the
+ * table's select name between two views, depending on the kind of language join.
  */
 package isvu.db.wrapper.nasprog;
+
+import java.sql.Connection;
 
 import hr.fer.zpm.db.util.DatabaseToolkit;
 import hr.fer.zpm.db.wrapper.CharField;
@@ -57,20 +60,17 @@
      */
     public OrgJedWrapper orgJed;
 
-    public LabVrNastVUWrapper(String prefix, RowWrapper parent, DatabaseToolkit toolkit, java.sql.Connection conn, RowWrapperExpandConstraint ec) {
+    /**
+     * The full constructor; all the others end here. The org unit is linked after the table is set
+     * and before the QBE manager is installed and setReferences runs.
+     */
+    public LabVrNastVUWrapper(String prefix, RowWrapper parent, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint ec) {
         super(prefix);
         setDatabaseToolkitAndConnection(toolkit, conn);
         setChildWrapper(parent);
 
-        LabVrNastVUTable tab = new LabVrNastVUTable();
-        setTable(tab);
-
-        // ec decides whether the orgJed link is followed; if it is, the parent wrapper is
-        // registered under the foreign key name fklabvrnastvuoj.
-        if (continueExpand("orgJed", ec)) {
-            orgJed = new OrgJedWrapper("orgJed", this, toolkit, conn, ec);
-            addParentWrapper(orgJed, "fklabvrnastvuoj");
-        }
+        setTable(new LabVrNastVUTable());
+        linkOrgJed(toolkit, conn, ec);
 
         setQBEManager(new QBEManager(this));
         // Subclasses such as LabVrNastVUMLWrapper override setReferences, so their override runs
@@ -87,20 +87,23 @@
         this(prefix, null, null, null, null);
     }
 
+    /**
+     * Gives the default prefix. The other constructors that take no prefix all pass through here.
+     */
+    public LabVrNastVUWrapper(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint ec) {
+        this("labVrNastVU", null, toolkit, conn, ec);
+    }
+
+    public LabVrNastVUWrapper(DatabaseToolkit toolkit, Connection conn) {
+        this(toolkit, conn, null);
+    }
+
     public LabVrNastVUWrapper(RowWrapperExpandConstraint ec) {
-        this("labVrNastVU", null, null, null, ec);
+        this(null, null, ec);
     }
 
     public LabVrNastVUWrapper() {
-        this("labVrNastVU", null, null, null, null);
-    }
-
-    public LabVrNastVUWrapper(DatabaseToolkit toolkit, java.sql.Connection conn) {
-        this("labVrNastVU", null, toolkit, conn, null);
-    }
-
-    public LabVrNastVUWrapper(DatabaseToolkit toolkit, java.sql.Connection conn, RowWrapperExpandConstraint ec) {
-        this("labVrNastVU", null, toolkit, conn, ec);
+        this(null, null, null);
     }
 
     @Override
@@ -114,4 +117,19 @@
         // A natural language join reads from vLabVrNastVU.
         getTable().setSelectName("vLabVrNastVU");
     }
+
+    /**
+     * Links the org unit as a parent wrapper, registered under the foreign key name
+     * fklabvrnastvuoj. If ec does not allow following the link, orgJed stays null.
+     */
+    private void linkOrgJed(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint ec) {
+        // The same name is used to ask ec about the link and to name the parent wrapper.
+        String link = "orgJed";
+        if (!continueExpand(link, ec)) {
+            return;
+        }
+
+        orgJed = new OrgJedWrapper(link, this, toolkit, conn, ec);
+        addParentWrapper(orgJed, "fklabvrnastvuoj");
+    }
 }
